After a quick-reply group is updated or deleted successfully, the list is fetched again, but the spinner disappears before that fetch has finished. If the fetch fails, the whole list is silently replaced by the empty view, although the change itself went through. Keep the spinner up until the refresh has ended. When the refresh fails, keep the groups on screen and show the error in a toast. A group that was deleted successfully should leave the list straight away, whatever happens to the refresh. An ordinary load of the list must behave as it does today.

Both success callbacks, in updateGroup and in deleteGroup, do the same two things: they call loadGroups(host) and then set loadingLiveData to false. The list request is asynchronous, so the flag drops as soon as the request has been started, not when it has answered. The comment in updateGroup says so itself: the spinner hides while the list reload is still pending. For that stretch the user sees the old list with no sign that anything is still going on.

The second weakness is in the failure branch of the list request. It logs the code and sets groupsLiveData to an empty list, which by its own comment shows the empty view and makes back show the exit prompt. For a first load that is reasonable, because there is nothing to show. After an update or a delete it is misleading: the server accepted the change, only the follow-up read failed, and the user is left with a screen claiming there are no groups at all.

Both problems have one cause. The list request does not know why it is being made. A load on its own and a refresh after a change need different endings, and at present they share one. So I want the request to carry that single fact, whether it follows a change, and to choose its ending from it.

I keep loadGroups(host) with its present signature and behaviour, and move the request into a private requestGroups that takes an afterChange flag. An optional parameter on loadGroups would also work, but it would put a choice on the public surface that only the two change operations should make. Setting the loading flag from every load is the other obvious route. I reject it because a plain load would then start clearing a flag that it never set, possibly while another operation is still relying on it.

With afterChange true, requestGroups takes over the duty of clearing the flag, so the two success callbacks must stop doing it. The clearing sits at the top of result, outside the data?.let block, because a null body is a legal answer and skips that block. Putting it inside would leave the spinner running forever on a null body. In fail it is cleared as well, so each of the two callbacks ends the spinner.

Keeping the old list on failure raises a question for deletes: the old list still contains the group that has just been deleted. Leaving it there would invite a second delete of something that no longer exists. So deleteGroup filters the group out by groupId as soon as the delete succeeds, before the refresh starts. That also covers a refresh that answers with a null body, where the list is not assigned at all. I do this only when a list is already held, so that observers never receive null. If the refresh succeeds, the server's list replaces the filtered one as before.

Take groups with ids 11, 12 and 13, and a delete of 12 whose refresh then fails. Under the present lines loading turns false right after the request starts, and the failure turns the list into an empty one with no message. Under the new lines the list becomes 11 and 13 at once, loading stays true, and the failure sets it to false, shows the code in a toast and leaves 11 and 13 in place. For an update of 12 where the refresh answers with 12, 11, 13, the final list is the same both ways, but loading now stays true until that answer arrives.

There are a few edges. Deleting the only group gives an empty list immediately, which is the right picture. If an update succeeds when no list has ever been delivered, a failed refresh still delivers the empty list, since there is nothing to keep and an observer may be waiting for a first value. A null result code shows no toast, because the text "null" helps nobody. After an update, a kept list can be slightly out of date, and the toast is the hint that the refresh did not work.

One thing still has to be checked: whether Task drops its callbacks when the host goes away. If it does, a refresh cut off that way could leave the flag true in a surviving view model. The change request itself probably has the same exposure already, so I do not try to solve it here.

A test should pin down that loading stays true between the success of the change and the end of the refresh, for a filled body, a null body and a failure. It should check that a failed refresh keeps the list after an update and lacks only the deleted group after a delete. It should also check that a plain loadGroups still empties the list on failure and never touches loading. The header comment describes the old flow, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Holds the quick-reply screen's state as read-only LiveData: the group list, a loading flag, and
  * the push-switch state paired with its tip text. Network work goes through Task with callback
- * listeners. updateGroup and deleteGroup set loading to true and call loadGroups on success, so
- * the list refreshes through groupsLiveData; on failure they show a toast and clear loading.
+ * listeners. updateGroup and deleteGroup set loading to true and request the list again on
+ * success, so it refreshes through groupsLiveData; loading is cleared when that refresh ends, and
+ * a failed refresh shows a toast and keeps the current list. If the change itself fails, they show
+ * a toast and clear loading. loadGroups never touches loading and empties the list on failure.
  * queryAddProhibited returns a new one-shot LiveData for each call. toggleSwitch is throttled and
  * keeps the CheckBox at its old state until the server reports the new one. The factory supplies
  * mode, which is passed to the list and prohibited requests.
@@ -63,10 +65,8 @@
             }
 
             override fun result(data: Any?) {
-                // loadGroups does not touch the loading flag, so the spinner hides while the list
-                // reload is still pending.
-                loadGroups(host)
-                loadingLiveData.value = false
+                // The spinner stays until the refresh ends; requestGroups clears the loading flag.
+                requestGroups(host, afterChange = true)
             }
 
         })
@@ -85,8 +85,12 @@
             }
 
             override fun result(data: Any?) {
-                loadGroups(host)
-                loadingLiveData.value = false
+                // Drop the deleted group at once, so it is gone even if the refresh fails.
+                groupsLiveData.value?.let { list ->
+                    groupsLiveData.value = list.filter { it.groupId != model.groupId }
+                }
+                // The spinner stays until the refresh ends; requestGroups clears the loading flag.
+                requestGroups(host, afterChange = true)
             }
 
         })
@@ -94,8 +98,22 @@
     }
 
     fun loadGroups(host: AppCompatActivity) {
+        requestGroups(host, afterChange = false)
+    }
+
+    /**
+     * Requests the group list. With afterChange true the request follows a successful update or
+     * delete whose spinner is still showing: the end of the request clears the loading flag, and a
+     * failure shows a toast and keeps the current list. With afterChange false the loading flag is
+     * left alone and a failure empties the list.
+     */
+    private fun requestGroups(host: AppCompatActivity, afterChange: Boolean) {
         val request = MessageListRequest(mode, object : ResultListener<QuickReplyGroupContainer> {
             override fun result(data: QuickReplyGroupContainer?) {
+                // Outside the let below, so a null body also ends the spinner.
+                if (afterChange) {
+                    loadingLiveData.value = false
+                }
                 data?.let {
                     // A null list becomes an empty list, so the observer shows the empty state.
                     groupsLiveData.value = it.list ?: listOf()
@@ -109,9 +127,19 @@
 
             override fun fail(code: ResultCode?) {
                 AppLogger.errorWithTag(modelName, code.toString())
-                // A failed load empties the list, which shows the empty view and makes back show
-                // the exit prompt. The switch state stays unchanged.
-                groupsLiveData.value = listOf()
+                // A failed plain load empties the list, which shows the empty view and makes back
+                // show the exit prompt. After a change the current list is kept, unless none was
+                // ever delivered. The switch state stays unchanged.
+                if (!afterChange || groupsLiveData.value == null) {
+                    groupsLiveData.value = listOf()
+                }
+                if (afterChange) {
+                    loadingLiveData.value = false
+                    // The kept list may be out of date, so tell the user the refresh failed.
+                    code?.let {
+                        ToastUtils.showShort(it.toString())
+                    }
+                }
             }
         })
         Task.create(host).with(request).execute()
